The music service connection in the application class follows each individual activity's pause, stop, resume and destroy callbacks. When one screen hands over to the next, the outgoing screen's stop can drop the binding while the new screen is already showing. A screen that registers for the service after it has connected never hears about it. Rotation unbinds and rebinds the service and counts as a new session, and every activity start counts as a session too. The binding and the session count should follow the app as a whole entering and leaving the foreground.

Today the application binds the music service in onCreate, then reacts to every activity callback on its own. onActivityPaused, onActivityStopped and onActivityDestroyed all call unbindMusicService, and onActivityResumed rebinds when serviceBound is false. The binding state is therefore decided by whichever activity callback happened most recently, not by whether the app is still in use.

The splash-to-main handover shows why this is wrong. openMainActivity starts MainActivity and finishes the splash. The platform pauses the splash, which unbinds. Then it creates, starts and resumes MainActivity, which rebinds. Only after that does it stop the splash, and that stop calls unbindMusicService again. Because serviceBound is true at that point, the binding is released while MainActivity is in front. The service survives only because it was also started with startService. MainActivity keeps its stale musicService reference, since an explicit unbind never triggers onServiceDisconnected.

The second gap is in the listener. setServiceListener only stores the listener, and the only place it is ever called is onServiceConnected. MainActivity registers a listener and reads globalApp.musicService in several places. If the service is already connected when MainActivity sets its listener, for example after a rotation or when the activity is recreated while the process is still alive, the callback never comes. The screen then depends on whatever it happened to read directly.

Session counting has the same root cause. prefsStore.incrementSessionCount runs in onActivityStarted, so a first launch counts the splash and the main screen as two sessions. Each rotation adds one more, and so does returning from any other activity. isAdAvailable requires getSessionCount() greater than 2, so this inflated count lets the app open ad appear much earlier than "the third time the user opens the app" would suggest. startService is likewise issued on every activity start, which is harmless but has no purpose after the first.

onServiceDisconnected also resets serviceBound to false. That callback means the service's process died. The binding stays registered and the system reconnects when the service comes back. Clearing the flag means the ServiceConnection is never unregistered, and the next resume registers a second binding on top of it.

My approach is to count started activities. The app is in the foreground while at least one activity is started. When the count goes from zero to one, I treat it as entering the foreground: record a session, start the service and bind. When the last started activity stops for good, I unbind. The pause, resume and destroy callbacks no longer touch the binding. This matches how the handover actually happens: MainActivity starts before the splash stops, so the count goes 1, 2, 1 and the binding is never released.

The code suggests another route: the class is already a LifecycleObserver on ProcessLifecycleOwner, and movedToForeGround reacts to its ON_RESUME. I could hang the binding on ON_START and ON_STOP there. I prefer counting in the activity callbacks I already receive, for two reasons. ProcessLifecycleOwner delivers ON_STOP after a deliberate delay, and it tells a rotation apart from leaving only through that delay. Activity.isChangingConfigurations is available right in onActivityStopped, which lets me skip rotations precisely. movedToForeGround and the ad flow stay exactly as they are.

Rotation is the edge case that needs the extra flag. With a single MainActivity, a rotation stops it, so the count drops to zero, and then a new instance starts, so the count goes back to one. In onActivityStopped, when the count reaches zero and the activity reports isChangingConfigurations, I keep the binding and set changingConfiguration. The next onActivityStarted sees that flag, does not treat the zero-to-one step as a new foreground entry, and clears it. Because bindMusicService now returns early when serviceBound is already true, a redundant call cannot stack bindings either. I also guard the decrement so a stray stop cannot push the count below zero.

In onCreate the immediate bindMusicService call goes away, because binding now happens on the first activity start. For the normal launch this makes no practical difference, since the splash starts moments after onCreate and the connection is asynchronous either way. What changes is that a process started without any UI no longer binds. When the app goes to the background, unbinding does not stop the service, because it was started with startService. The service stays alive until it stops itself, so playback that relies on that should be unaffected. That probably holds for MusicService, but it still has to be checked against how the service stops itself.

onServiceDisconnected keeps setting musicService to null, which the null checks in MainActivity already expect. It no longer clears serviceBound, because the binding really is still registered. The later onServiceConnected delivers the new service to the listener as before. Its comment is reworded so it no longer implies the binding is gone.

For setServiceListener, when musicService is already non-null I notify the new listener. I do not call it synchronously. MainActivity's callback code checks playButton for null, which suggests it can run before the screen is fully built. So I post the notification to the main looper through a Handler created on Looper.getMainLooper(). The caller finishes its current setup first, and the callback arrives on the next main loop pass. When the posted runnable runs, it checks that the same listener is still registered and that the service is still connected, so a listener replaced in the meantime is not called. If the service is not connected yet, nothing is posted and onServiceConnected delivers it later, so each registration gets exactly one notification per connection. This needs imports for Handler and Looper.

Two runs show the difference. First launch, splash then main: today the splash start makes the session count 1 and the main start makes it 2. After this change, only the splash start is a foreground entry, so the count becomes 1, and MainActivity's start only raises startedActivities to 2. Rotating MainActivity once: today it unbinds on pause, adds a session on the new start (count 3) and rebinds on resume. After this change, stop sees startedActivities 0 with isChangingConfigurations true, keeps the binding and sets the flag. The new start finds the flag and records nothing, so the count stays 1 and no new binding is made. Users see the app open ad later than before, which is the intended meaning of the existing session threshold.

A test should pin down several things: the splash-to-main transition leaves serviceBound true throughout; a rotation neither unbinds nor increments the session count; sending the app to the background unbinds exactly once; and returning records one session. It should also check that a listener set after connection receives the service once, asynchronously. Finally, it should check that a disconnect followed by reconnection notifies the listener again without registering a second binding.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -60,6 +62,19 @@
   protected MusicService musicService;
   private boolean serviceBound = false;
   public MusicServiceListener serviceListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of activities that are currently started. The app is considered to be
+   * in the foreground while this is greater than zero.
+   */
+  private int startedActivities = 0;
+
+  /**
+   * Set when the last started activity is stopped only because it is being recreated
+   * for a configuration change, so that recreating it does not count as a new session.
+   */
+  private boolean changingConfiguration = false;
 
   public interface MusicServiceListener {
     void onMusicServiceConnected(MusicService service);
@@ -90,19 +105,28 @@
     }
 
     /**
-     * Called when a connection to the Service has been lost.
+     * Called when a connection to the Service has been lost, typically because the
+     * process hosting it was killed. The binding itself stays registered, so the system
+     * calls onServiceConnected again once the service is running again.
      *
      * @param componentName the name of the particular component bound.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       musicService = null;
-      serviceBound = false;
     }
   };
 
+  /**
+   * Binds the music service unless a binding is already registered. The binding is
+   * kept for as long as any activity of the app is started.
+   */
   void bindMusicService() {
+    if (serviceBound) {
+      return;
+    }
     Intent intent = new Intent(this, MusicService.class);
+    // Even when this returns false the connection has to be released with unbindService.
     bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     serviceBound = true;
   }
@@ -125,8 +149,23 @@
     }
   }
 
+  /**
+   * Registers the listener that is told about the music service connection. When the
+   * service is already connected, the listener is notified on the next main loop pass,
+   * so screens created after the connection was established still receive the service.
+   */
   public void setServiceListener(MusicServiceListener serviceListener) {
     this.serviceListener = serviceListener;
+    if (serviceListener != null && musicService != null) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (GlobalApplication.this.serviceListener == serviceListener && musicService != null) {
+            serviceListener.onMusicServiceConnected(musicService);
+          }
+        }
+      });
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -270,7 +309,6 @@
   public void onCreate() {
     super.onCreate();
     this.registerActivityLifecycleCallbacks(this);
-    bindMusicService();
 
     prefsStore = new PrefsStore(this);
     FirebaseApp.initializeApp(this);
@@ -329,6 +367,31 @@
     prefsStore.setAdsEnabled(remoteConfig.getBoolean("ENABLE_ADS"));
   }
 
+  /**
+   * Called when the first activity of the app is started after the app was in the
+   * background or had no activities yet. Records a session, makes sure the music
+   * service is running and binds to it.
+   */
+  private void onAppForegrounded() {
+    // Record a session
+    prefsStore.incrementSessionCount();
+
+    // Start the music service so that it outlives the binding
+    Intent music = new Intent();
+    music.setClass(getApplicationContext(), MusicService.class);
+    startService(music);
+
+    bindMusicService();
+  }
+
+  /**
+   * Called when the last started activity of the app is stopped for good. Releases
+   * the binding; the started music service stays alive until it stops itself.
+   */
+  private void onAppBackgrounded() {
+    unbindMusicService();
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Nothing to do here
@@ -340,13 +403,13 @@
       currentActivity = activity;
     }
 
-    // Record a session
-    prefsStore.incrementSessionCount();
-
-    // Start the music service
-    Intent music = new Intent();
-    music.setClass(getApplicationContext(), MusicService.class);
-    startService(music);
+    // Entering the foreground records a session and binds the music service
+    boolean enteringForeground = startedActivities == 0 && !changingConfiguration;
+    startedActivities++;
+    changingConfiguration = false;
+    if (enteringForeground) {
+      onAppForegrounded();
+    }
 
     // On first run, leave the splash screen after a delay
     if (activity instanceof SplashActivity && prefsStore.isFirstRun()) {
@@ -372,24 +435,32 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    unbindMusicService();
+    if (startedActivities > 0) {
+      startedActivities--;
+    }
+    if (startedActivities == 0) {
+      if (activity.isChangingConfigurations()) {
+        // The activity is about to be recreated; keep the binding and the session.
+        changingConfiguration = true;
+      } else {
+        onAppBackgrounded();
+      }
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    if (!serviceBound) {
-      bindMusicService();
-    }
+    // Nothing to do here, the binding follows the started activities
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    unbindMusicService();
+    // Nothing to do here
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    unbindMusicService();
+    // Nothing to do here
   }
 
   @Override
